Binding to the secureguard service can end without a usable connection while the collector hears nothing. If the service returns no binder, the binding dies before connecting, the binder is already dead on arrival, or connecting throws before delivery, no value is sent and the channel stays open. If the process dies just as we connect, the collector even receives a connection to a dead process. Each of these cases should end with null and a closed channel, as a disconnect does, and leave no dead server from this connection in CommunicationManager. Successful binds should behave as they do today.

The collector on the other end of this channel waits for one of two outcomes: a ConnectionData or a null. The present code produces the first when onServiceConnected gets a live binder, and the header comment describes the second for a disconnect. Several other ways for a bind to end lead to neither. When service.isBinderAlive is false, the if has no else, so the method returns without sending or closing. When something throws before the send, the catch block only logs. A collector without its own timeout would then wait until something else ends the flow.

The platform also has two callbacks that this class does not handle. onNullBinding is called instead of onServiceConnected when the service returns null from onBind, and onBindingDied is called when a binding is dead and will never deliver a connection again. The defaults in ServiceConnection do nothing, so a service that refuses us currently looks the same as one that is slow to start. I override both, because they are the only places where Android reports these outcomes to a connection.

There is a subtler case in onServiceConnected. linkToDeath throws a RemoteException if the remote process has already died, and isBinderAlive can be true a moment earlier. At present linkToDeath comes last, after trySend and close. If it throws there, the collector already holds the connection, delivered is true, CommunicationManager.communicationServer points to the dead server, and no death recipient exists to start recovery. Sending null from the catch block would not help, because the channel is already closed by then.

I therefore register the death recipient before delivery. The server is still stored in CommunicationManager first, so a recipient that fires early finds the shared state filled in, as it does now. The order becomes store, link, send, close. If linking throws, nothing has been sent yet and the failure can still be reported properly. The send stays ahead of the close, and delivered is still set between them, which the existing comment requires because awaitClose reads that flag.

All failure paths go through one private function, finishWithoutConnection, which clears the server, sends null and closes the channel. I considered closing the channel with an exception instead, but the channel's element type is already nullable and null already means a lost connection, so an exception would add a second failure convention that callers probably do not handle. In a failed first bind delivered stays false, which tells awaitClose that nobody else holds the connection and that it has to unbind.

Clearing the server needs some care. Another connection may have stored a working server in CommunicationManager, and a refused bind must not wipe it. I keep the wrapper that this connection stored in ownServer and reset communicationServer only when it is still that same instance. I leave the change listeners alone, since a bind that never reached the collector has no reason to drop them. If onBindingDied arrives after a successful delivery, the send fails harmlessly on the closed channel and the second close has no effect, so the collector sees nothing new. Only this connection's own server reference is dropped.

Two inputs show the difference. With a binder whose isBinderAlive is false, the present lines send nothing, leave the channel open and keep delivered false; the new lines send null and close the channel, with delivered still false. With a binder that reports true but whose linkToDeath throws, the present lines send a ConnectionData, set delivered to true and leave the dead wrapper in communicationServer. The new lines send only null, keep delivered false and set communicationServer back to null.

Tests should pin down both of those cases, plus onNullBinding and onBindingDied on a fresh connection, each expecting a single null followed by a closed channel. One more should put a different server in CommunicationManager, call onNullBinding and check that the server is still there. A last one should confirm that a live binder still yields one ConnectionData with delivered set to true. The constructor keeps its two parameters, so the code that creates the connection with producerScope and vipPkg compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of binding to the secureguard service and reports it through the
  * callbackFlow channel. On connect with a live binder, it wraps the server, stores it in
- * CommunicationManager, hands the connection to the collector, closes the channel and routes
- * binder death to checkForLinkToDeath. On disconnect, it clears the shared server and listeners
- * and sends null before closing.
+ * CommunicationManager, routes binder death to checkForLinkToDeath, hands the connection to the
+ * collector and closes the channel. On disconnect, it clears the shared server and listeners
+ * and sends null before closing. A bind that yields no usable connection (null binding, dead
+ * binding, dead binder, failure while connecting) also ends with null and a closed channel.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -28,23 +29,33 @@
     var delivered = false
         private set
 
+    /** The server this connection stored in [CommunicationManager], if any. */
+    private var ownServer: IServiceWrapper? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         try {
             val communicationServer = ICommunicationServer.Stub.asInterface(service)
             val iService = IServiceWrapper(communicationServer)
             Utils.logD("bind111 onServiceConnected iService = $iService, isBinderAlive=${service.isBinderAlive}")
             if (service.isBinderAlive) {
+                ownServer = iService
                 CommunicationManager.communicationServer = iService
+                // 使用 linkToDeath 监听绑定进程死亡
+                // This comes before the delivery, because linkToDeath throws if the process has
+                // just died, and such a connection must not reach the collector.
+                service.linkToDeath({ onBinderDied(service, vipPkg) }, 0)
                 delivered = channel.trySend(ConnectionData(this, iService)).isSuccess
                 // Closing happens only after delivered is set, because closing ends awaitClose,
                 // whose action reads delivered to decide whether to unbind.
                 channel.close()
-                // 使用 linkToDeath 监听绑定进程死亡
-                service.linkToDeath({ onBinderDied(service, vipPkg) }, 0)
                 Utils.logD("bind111 onServiceConnected close")
+            } else {
+                Utils.logE("bind111 onServiceConnected dead binder, name = $name")
+                finishWithoutConnection()
             }
         } catch (t: Throwable) {
             Utils.logE("bind111 onServiceConnected onFailure $t")
+            finishWithoutConnection()
         }
     }
 
@@ -60,6 +71,32 @@
         CommunicationManager.communicationServer = null
     }
 
+    /** The service returned null from onBind, so onServiceConnected will not be called. */
+    override fun onNullBinding(name: ComponentName) {
+        Utils.logE("bind111 onNullBinding name = $name")
+        finishWithoutConnection()
+    }
+
+    /** The binding is dead for good; Android will not reconnect it. */
+    override fun onBindingDied(name: ComponentName) {
+        Utils.logE("bind111 onBindingDied name = $name")
+        finishWithoutConnection()
+    }
+
+    /**
+     * Ends the bind with null for the collector. After a delivery the channel is already closed,
+     * so the send fails and only the server reference is dropped.
+     */
+    private fun finishWithoutConnection() {
+        // A server stored by another connection stays in place.
+        if (ownServer != null && CommunicationManager.communicationServer === ownServer) {
+            CommunicationManager.communicationServer = null
+        }
+        ownServer = null
+        channel.trySend(null)
+        channel.close()
+    }
+
     companion object {
         /**
          * Death of the remote process leads to a recovery attempt for the same vipPkg through
